The stocktaking order keeps several results in a single column joined by a slash, such as a/b. The entity offers nothing beyond the raw string, so every caller that reads, adds or checks a result has to split and join it by hand. That invites stray blanks, doubled or trailing slashes and repeated values in stored data. The order should let callers read, replace, append and test results as individual values, with one shared notion of the separator. The stored column format and the JSON shape of the order must not change.

The entity maps `result` to `RESULT_` as a plain string. Its description says "多个以/分隔", and the field comment says several results share the column, joined by a slash. That is the whole contract. Lombok's `@Data` gives a getter and setter for the string and nothing more. Any code that wants the second result, or wants to record one more, has to know about the slash and do the string work itself.

Hand-rolled handling goes wrong in predictable ways. Appending with `result + "/" + x` on a null result yields "null/x". Appending to an empty string yields "/x". Appending a value that is already there duplicates it. Splitting " a / /b/" with a naive split keeps " a " and " " as values. None of this is guarded today, because the entity treats the column as opaque text.

I want the entity to own this format. The separator becomes a public static constant, `RESULT_SEPARATOR`, set to "/". I add four helpers around `result`: one reads it as a list, one writes it from a list, one appends a single value, and one tests for a value. The stored text keeps exactly the same format: values joined by a single slash. Saved rows and any report that reads the column stay valid.

The constant is static, so neither MyBatis-Plus nor Jackson treats it as a column or a property. Lombok's `@Data` also ignores static fields. Nothing new reaches the insert, select or update statements, and nothing new appears in the JSON.

The list read and write methods are named `getResultList` and `setResultList`. Jackson would see those as a bean property named `resultList` and start emitting it. That would change the response body of every endpoint returning an order, and it would also let a request body set `result` indirectly. So both carry `@JsonIgnore`, imported from the same Jackson annotation package the file already uses for `@JsonProperty`. The `addResult` and `hasResult` methods are not bean accessors: one starts with "add" and the other takes an argument. They need no annotation. There is no field called `resultList`, so Lombok generates nothing that clashes with them.

I considered a fifth `@TableField(exist = false)` list field, like `regionList`, and rejected it. `regionList` is filled separately and lives only in memory. A parallel list for results would have to be kept in sync with `result` by hand, which is the same problem in another place. Deriving the list from the string on every call keeps `result` as the single source of truth.

Reading works as follows. A null `result` gives an empty, mutable list. Otherwise the string is split on the quoted separator through `Pattern.quote`, so a separator that happens to be a regex metacharacter would still work. Each piece is trimmed, and blank pieces are skipped. The method returns a fresh `ArrayList`, so changing the returned list does not touch the stored value; the comment says so. Reading does not drop repeats. It reports what is stored, trimmed and without empties.

Writing trims each value, skips nulls and blanks, and keeps only the first occurrence of each value in its original order through a `LinkedHashSet`. It then joins them with the separator. If nothing remains, including when the list itself is null, `result` becomes null rather than an empty string. "No result" then has one representation.

A value that contains the separator would be read back as two values, which silently corrupts the data. So writing throws `IllegalArgumentException` for such a value instead of storing it.

Appending reuses the two list methods: it reads the list, adds the value and writes it back. Blank values, repeats and the separator check all follow the same rules as writing, in one place. The test method trims its argument and returns false for null.

Some examples. With `result` = "a/b", reading today is impossible without caller code; with the helpers it gives [a, b]. Calling `addResult("c")` makes `result` "a/b/c". Calling `addResult("a")` leaves it "a/b", and `hasResult(" b ")` returns true. With `result` = " a / /b/", the split yields " a ", " " and "b", so the list is [a, b]. Writing that list back normalises the column to "a/b". With `result` null, `addResult("a")` gives "a", not "null/a". A stored "a/a" reads as [a, a], and `addResult("c")` then normalises it to "a/c".

One edge case needs a note. Clearing through the writer sets `result` to null. Unlike `orderNo`, the `result` field declares no update strategy, so it probably falls under the global default. That default is probably not-null, in which case a partial `updateById` will leave the old column value in place rather than clear it. This matches how a plain `setResult(null)` behaves today, so I leave it alone rather than change the mapping.

Beyond the methods, the file-level comment gains a sentence about the list helpers being hidden from Jackson. The `result` field comment points callers at the helpers instead of splitting by hand. Imports grow by `JsonIgnore`, `ArrayList`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern`. Existing callers keep working unchanged: constructing empty orders, filtering by id and binding a request body all behave as before. `getResult` and `setResult` are untouched, and the JSON has no new keys.

Tests should pin down several things. Reading null gives an empty list. Reading " a / /b/" gives [a, b]. Writing [" a", "b", "a", "", null] stores "a/b". Writing an empty or null list stores null. Writing "x/y" as one value throws. Appending to null, appending a duplicate and appending a blank give "a", no change and no change respectively. Testing with surrounding spaces matches. A serialisation check should confirm the JSON of an order still has `result` and no `resultList`.

@@ -2,6 +2,8 @@
  * Stocktaking order entity mapped to WMS_INVENTORY through MyBatis-Plus. Scalar fields map to
  * columns named with a trailing underscore, while the task list and region names are marked exist
  * = false and live only in memory. The id is assigned on insert, and orderNo is filled on insert.
+ * The slash-joined result column can also be read and written as a list of values through helper
+ * methods that Jackson ignores, so the JSON shape stays the same.
  */
 package com.branovik.stock.check.model;
 
@@ -11,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.annotation.SequenceNumber;
 import com.branovik.base.entity.WmsAutoFillModel;
@@ -18,7 +21,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 盘点单. orderNo is generated on insert from the sequence named in the annotation.
@@ -32,6 +39,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between the individual values held in {@link #result}.
+     */
+    public static final String RESULT_SEPARATOR = "/";
+
+    /**
      * ASSIGN_ID lets MyBatis-Plus generate the id when a row is inserted with id null.
      */
     @Schema(description="主键")
@@ -64,7 +76,8 @@
     private String status;
 
     /**
-     * Several results share this one column, joined by a slash, for example a/b.
+     * Several results share this one column, joined by a slash, for example a/b. Use
+     * getResultList, setResultList, addResult and hasResult rather than splitting or joining by hand.
      */
     @Schema(description="盘点结果（多个以/分隔）")
     @JsonProperty("result")
@@ -132,4 +145,66 @@
     @JsonProperty("regionList")
     @TableField(exist = false)
     private List<String> regionList;
+
+    /**
+     * Splits {@link #result} into its individual values. Each value is trimmed and blank pieces are
+     * skipped. The returned list is a copy, so changing it does not change the stored result.
+     */
+    @JsonIgnore
+    public List<String> getResultList() {
+        List<String> values = new ArrayList<>();
+        if (result == null) {
+            return values;
+        }
+        for (String piece : result.split(Pattern.quote(RESULT_SEPARATOR))) {
+            String value = piece.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins the given values into {@link #result}. Values are trimmed, null and blank ones are
+     * dropped and repeats are kept only once, in their first position. A null list, or one with no
+     * usable values, sets the result to null. A value that itself contains the separator is
+     * rejected, since it could not be read back as one value.
+     */
+    @JsonIgnore
+    public void setResultList(List<String> values) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(RESULT_SEPARATOR)) {
+                    throw new IllegalArgumentException("Result value must not contain '" + RESULT_SEPARATOR + "': " + trimmed);
+                }
+                unique.add(trimmed);
+            }
+        }
+        this.result = unique.isEmpty() ? null : String.join(RESULT_SEPARATOR, unique);
+    }
+
+    /**
+     * Appends one value to {@link #result} unless it is blank or already present.
+     */
+    public void addResult(String value) {
+        List<String> values = getResultList();
+        values.add(value);
+        setResultList(values);
+    }
+
+    /**
+     * Tells whether {@link #result} holds the given value, compared after trimming.
+     */
+    public boolean hasResult(String value) {
+        return value != null && getResultList().contains(value.trim());
+    }
 }
